When the sync channel reports that the follow data is too far behind, we acknowledge the event and then refetch everything. If that one fetch fails, the failure is only traced, and the local follow data stays stale even though the sync already counts as handled. A brief failure should not cost the whole refresh: try again a small, fixed number of times before giving up.

`onTooLong2` calls `sync.success()` first and then issues a single `fetchAllFollows` through the service registered with `IMEngine`. Its `onException` does nothing but write a trace. Because the acknowledgement has already gone out, the server side probably has no reason to raise the same event again, so one short network failure leaves the follow data out of date until something else happens to fetch it. The need comes from that order: the listener takes responsibility for the refresh and then drops it at the first error.

One alternative is to acknowledge only once the fetch succeeds and let the sync channel redeliver. That changes what the channel is told and when, and I would have to check how it treats a missing acknowledgement, so I leave that order alone. Retrying inside the listener keeps the matter local. I move the fetch into a private method, `refetchFollows`, that carries the number of retries left, and `onException` calls it again with one fewer while any remain. The limit is a constant of 2, so one event leads to at most three fetches.

I considered waiting between attempts. That needs a timer, and it means a fetch can start well after the event, perhaps when a different user is signed in. Retrying straight away from the callback avoids both, at the price that a long outage uses up all the attempts quickly. That is acceptable here, since the aim is to survive a brief failure and not to wait for the network to come back. I also do not sort failures by code: nothing in the listener says which codes are permanent, and the small limit keeps a hopeless case cheap. If a failure arrives synchronously, for instance from a login check, the nested calls go only three deep.

Take an event where the first two fetches fail and a third would succeed. Today the first failure is traced and the work ends there. With the change, the calls run with `retriesLeft` at 2, 1 and 0, and the third one reaches `onSuccess`. If every fetch fails, the present code writes one failure trace, while the new code writes three, each with its code and reason, plus a short trace before each of the two retries. When the first fetch succeeds, `onException` never runs and there is exactly one fetch, as now.

`IMSync` registers the listener with `new FollowServiceImpl.FollowRemarkSyncListener()`, so the constructor has to stay free of arguments, and a constant does that. The comment saying that nothing retries becomes false and needs rewriting. A test should use a stub service and pin down that success on the first try makes one fetch, that two failures followed by a success make three, that constant failure stops at three, and that `sync.success()` is called once in every case.

@@ -244,6 +244,11 @@
      */
     public static class FollowRemarkSyncListener implements SyncEventListener {
 
+        /**
+         * How many more times a failed full fetch is tried for one onTooLong2 event.
+         */
+        private static final int MAX_FETCH_RETRIES = 2;
+
         @Override
         public void onTooLong2(SyncAck sync) {
             // The ack is sent before the fetch starts, so the sync is acknowledged whether or not
@@ -251,6 +256,13 @@
             if (sync != null) {
                 sync.success();
             }
+            refetchFollows(MAX_FETCH_RETRIES);
+        }
+
+        /**
+         * Runs one full fetch and, if it fails, starts another while retriesLeft is above zero.
+         */
+        private void refetchFollows(final int retriesLeft) {
             // The fetch goes through the service registered with IMEngine, so it takes the
             // fetchAllFollows path, including its login check and cache merge.
             IMEngine.getIMService(FollowService.class).fetchAllFollows(new Callback<List<Follow>>() {
@@ -271,9 +283,13 @@
 
                 @Override
                 public void onException(String s, String s1) {
-                    // A failure is only traced; the sync was already acknowledged, so nothing
-                    // retries here.
                     TraceUtil.infoOnce("[SYNC] FollowServ", "fetch fail follows in too long2 code:" + s + " reason:" + s1);
+                    // The sync was already acknowledged, so the retry has to happen here. It
+                    // starts at once, and after the last attempt the failure is only traced.
+                    if (retriesLeft > 0) {
+                        TraceUtil.infoOnce("[SYNC] FollowServ", "retry fetch follows in too long2 left:" + retriesLeft);
+                        refetchFollows(retriesLeft - 1);
+                    }
                 }
             });
         }
